When the brand request for a product fails, the LiveData from getBrands keeps that error for good. A user who loses the connection, leaves the screen and comes back still gets the old failure, because nothing asks for the brands again unless the caller fetches a new LiveData. Make the same LiveData recover: when it is observed again after a failure, the brands should be requested again and the new outcome delivered to it. Brands that have loaded must not be requested again, nor should a request that is still running be doubled. Existing callers must keep working unchanged.

Today getBrands makes a MutableLiveData and one Resource, hands a Runnable to networkIO, and returns. The request belongs to that single call. When the callback reports an error, the Resource is marked unsuccessful, given the exception and posted, and that is the last thing that ever happens to this LiveData. It has no link back to the request, so it cannot do anything about the failure it carries.

That matters because of how a LiveData is used. BrandRepository passes the result of getBrands straight on, and whoever holds it, probably a view model, is likely to keep it for as long as the screen exists. If the connection drops, the screen shows the failure. Leaving and returning makes the observer inactive and then active again, which is the natural moment to try once more, but a plain MutableLiveData does nothing then beyond delivering the value it already holds.

LiveData offers exactly the hook I need. onActive runs on the main thread whenever the number of active observers goes from zero to one. A small private subclass of MutableLiveData that knows its productId and whether its last request failed can start the request again from there. The declared return type of getBrands stays as it is, so the repository and everything above it compile and behave as before until a failure is followed by a fresh activation.

The other way the code suggests is retrying inside onError, on the same executor. I don't like it here. It would delay the error the observer gets today, it needs a retry count and a pause that nothing in this class can justify, and it would keep trying for a screen nobody is looking at. Another option is a public reload method, but then the repository and its callers would all have to learn when to call it. Tying the reload to observation keeps the whole matter inside this class.

The request itself has to move into a method of its own, since both getBrands and the reload start it. The first request still goes out immediately from getBrands, not on first observation, because callers may count on it being under way early. Moving the body also forces a decision about the Resource. At present it is created once per getBrands call, which is fine for one request. If a reload reused it, a success would set the data on an object that still holds the earlier exception, and it would alter an object the observer has already received. So each request gets a new Resource.

Take productId 7 with a request that fails, an observer that goes inactive, and then one that becomes active again. Under the present lines the observer gets one Resource with success false and the exception, and returning brings nothing further; fetchBrands has been called once for 7. Under the new lines the return finds the failure mark, clears it and calls fetchBrands for 7 a second time. If that works, the observer gets a second Resource with success true, the brand list and no leftover error. If it fails too, the mark is set again and the next return tries again.

Now take productId 3 where the first request succeeds. The mark is never set, so any number of returns leaves fetchBrands at one call and the list stays as the held value. The same check covers a request still in flight: the mark is cleared before the reload starts and only a new failure sets it, so leaving and returning quickly cannot start a second one. A second observer joining while the first is active does not trigger onActive at all.

The mark is written on whatever thread the callback uses and read on the main thread, so I use an AtomicBoolean with compareAndSet. Order matters in onError as well: I post the error first and set the mark afterwards. That way a reload can only begin once the error is posted, so its outcome can never be overwritten by the older failure. The price is a tiny window in which an activation just misses the mark; it is then picked up on the following activation, which I accept.

Two effects are visible to callers and deserve a thought. While a reload runs, the LiveData still holds the earlier error, so a newly created observer sees that first and the new outcome afterwards. And if the first request fails before anyone observes, the first observation already starts the second attempt, with the error delivered in the meantime. Both seem right to me: the failure is reported, not hidden, and the recovery follows. An observer that never becomes inactive, such as one added with observeForever, gets no automatic reload for a failure that happens while it is observing.

A test should use an executor that runs tasks directly, a rule that makes LiveData deliver synchronously, and an ApiManager stand-in that keeps the callbacks. It should pin down that an error followed by inactive and active gives exactly two requests with the same productId, that the second Resource is a different object from the first, that a success followed by the same cycle gives only one request, and that reactivating while a reload is pending adds none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand list for a product from ApiManager on the networkIO executor and returns it as
  * a LiveData of Resource. getBrands returns the LiveData at once, without a value. The ApiManager
- * callback later fills a per-call Resource with either the brand list or the error and posts it.
+ * callback later fills a per-request Resource with either the brand list or the error and posts it.
+ * After an error, the same LiveData requests the brands again the next time it becomes active.
  * getInstance keeps one shared object whose dependencies are fixed by the first call.
  */
 package app.network;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
 import app.api.payload.AppExecutors;
@@ -56,18 +58,29 @@
     }
 
     /**
-     * Each call makes its own LiveData and Resource, so observers of one productId never receive
-     * results meant for another.
+     * Each call makes its own LiveData, so observers of one productId never receive results meant
+     * for another. The first request starts at once. If a request fails, it is started again when
+     * the LiveData next goes from having no active observer to having one.
      */
     public MutableLiveData<Resource<ArrayList<Brand>>> getBrands(int productId) {
-        final MutableLiveData<Resource<ArrayList<Brand>>> liveData = new MutableLiveData<>();
+        final BrandsLiveData liveData = new BrandsLiveData(productId);
+        requestBrands(liveData);
 
+        return liveData;
+    }
+
+    /**
+     * Starts one brand request and posts its outcome to liveData. Every request fills a Resource
+     * of its own, so a reload neither alters a Resource that an observer already holds nor carries
+     * an old error into a later success.
+     */
+    private void requestBrands(final BrandsLiveData liveData) {
         final Resource<ArrayList<Brand>> result = new Resource<>();
 
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                api.fetchBrands(productId, new ApiCallback<BrandsWrapper>() {
+                api.fetchBrands(liveData.productId, new ApiCallback<BrandsWrapper>() {
                     @Override
                     public void onError(Exception error) {
                         result.setSuccess(false);
@@ -76,6 +89,9 @@
                         // postValue delivers the result on the main thread even when the callback
                         // runs on a background thread.
                         liveData.postValue(result);
+                        // Marked only after the post, so the outcome of a reload can never be
+                        // overwritten by this older error.
+                        liveData.markFailed();
                     }
 
                     @Override
@@ -89,8 +105,40 @@
                 });
             }
         });
+    }
 
-        return liveData;
+    /**
+     * Holds the outcome of the brand requests for one product and repeats a failed request when it
+     * becomes active again. A loaded list is not requested again.
+     */
+    private class BrandsLiveData extends MutableLiveData<Resource<ArrayList<Brand>>> {
+
+        final int productId;
+
+        /**
+         * True from a failed request until the reload it leads to. Set on the callback's thread
+         * and read on the main thread.
+         */
+        private final AtomicBoolean reloadNeeded = new AtomicBoolean(false);
+
+        BrandsLiveData(int productId) {
+            this.productId = productId;
+        }
+
+        void markFailed() {
+            reloadNeeded.set(true);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+
+            // The mark is cleared before the request starts, so becoming active again while the
+            // reload is still running does not start another one.
+            if (reloadNeeded.compareAndSet(true, false)) {
+                requestBrands(this);
+            }
+        }
     }
 
 }
